The tutorials conversion hands back an untyped list, so callers must cast each element and the compiler accepts code that treats a tutorial as something else. Give callers a result whose elements are known to be ContentVideo, with list contents and order unchanged.

toContentVideos declares a plain ArrayList and ends with a raw new ArrayList around Arrays.asList, so the element type is lost at the point where callers pick the list up. map loses even more, since it is declared to return Object. Nothing goes wrong while the conversion runs; the flaw is that a mistake in a caller gets past the compiler and only shows up when an element is used.

Two examples show the gap. Today (String) toContentVideos(data).get(0) compiles, and fails with a ClassCastException when slot 0 holds a video; with ArrayList<ContentVideo> as the return type the compiler rejects it. In the other direction, ContentVideo v = toContentVideos(data).get(4) does not compile today because get returns Object; with the typed list it compiles without a cast. Adding a String to the result also compiles now with only an unchecked warning, and becomes an error.

I keep ArrayList rather than moving to List, because existing callers may hold the result as an ArrayList and the comment above the return promises a list they can grow or shrink. The diamond form takes its element type from the array, so no cast or warning suppression is needed. For map I narrow the return type instead of leaving Object: an override may return a more specific type, and the parameter stays Object with the same cast. AppFunctionRef calls map on an AppTutorialsMapper and returns the result, which still fits wherever an Object did. Making the Mapper interface itself generic would reach its other implementers, which is more than this needs.

At run time the list is built from the same array in the same order, so the contents do not change. The one thing a caller could notice is at compile time: code that assigns the raw result to a list of some other element type stops compiling, and I consider that a mistake worth exposing. A test should read an element as ContentVideo without a cast from both toContentVideos and map, check that both give the same values in the same positions, and confirm that an element can still be added and removed.

@@ -20,7 +20,14 @@
      */
     public static final AppTutorialsMapper INSTANCE = new AppTutorialsMapper();
 
-    public static ArrayList toContentVideos(FetchAppTutorialsQuery.Data data) {
+    /**
+     * Converts the tutorial sections of the response, one list element per section.
+     *
+     * @param data the response data of the app tutorials query
+     * @return a new list of ContentVideo values in the fixed section order, which the caller may
+     *         grow or shrink
+     */
+    public static ArrayList<ContentVideo> toContentVideos(FetchAppTutorialsQuery.Data data) {
         FetchAppTutorialsQuery.AppInduction.Fragments fragments;
         FetchAppTutorialsQuery.FiitClub.Fragments fragments1;
         FetchAppTutorialsQuery.DeviceDemo.Fragments fragments2;
@@ -75,11 +82,15 @@
         arrBoardHeaderUiModel[4] = ContentVideoMapper.fromFragment(video5);
         // Arrays.asList is fixed-size, so copying it into an ArrayList gives callers a list they
         // can grow or shrink.
-        return new ArrayList(java.util.Arrays.asList(arrBoardHeaderUiModel));
+        return new ArrayList<>(java.util.Arrays.asList(arrBoardHeaderUiModel));
     }
 
+    /**
+     * Same conversion as toContentVideos. The return type is narrower than Object so that a caller
+     * holding an AppTutorialsMapper keeps the element type.
+     */
     @Override
-    public final Object map(Object o) {
+    public final ArrayList<ContentVideo> map(Object o) {
         // Any argument that is not FetchAppTutorialsQuery.Data fails this cast with a
         // ClassCastException.
         return toContentVideos((FetchAppTutorialsQuery.Data) o);
